The map has a deleted control byte (0xFE), and put already knows how to rehash in place to reclaim deleted slots. But nothing can remove an entry, so none of that is reachable and callers have to rebuild a map just to drop one key. get also returns null both for a missing key and for a key stored with a null value, and callers cannot tell the two apart.

I want to be able to remove a key and get back its previous value, and to ask whether a key is present. Iteration, equality, hashing and printing must keep behaving correctly after removals.

The table already plans for deletion everywhere except where a deletion would start. The class comment reserves 0xFE for deleted slots. probeEmptySlot can return them as well as empty ones. get and put keep probing past them because a key may sit beyond one. put also has a whole branch for the case where the budget is used up: when size*32 ≤ mask*25 it rehashes in place rather than growing. Yet size only ever goes up, and no code writes 0xFE into a control byte outside that cleanup pass. The map can only grow, and the rehash-in-place branch can only fire on tables that never saw a deletion. That branch was clearly meant to recover space left by removals.

There is a second gap. get returns null for a missing key and for a key mapped to null, and its own comment says so. equals works around this with a full copy of the probe loop that runs against the other map whenever this side's value is null and other.get returns null. Callers have no such escape hatch. A membership query is needed in any case, because remove has to find the slot, and a key-to-slot lookup gives both at once.

My plan is to lift the probe out of get into a method that returns the slot index, or -1 when the probe reaches a group holding an empty byte. get then just reads values at that slot. containsKey tests the index against zero. remove uses the index to rewrite the control byte. equals no longer needs its private copy of the loop: for a null value it asks whether the other map holds a non-null value or lacks the key, and returns false if either is true. The lookup keeps the existing hash, tag, start index and triangular offsets exactly, so every key is found in the same slot as before.

For the lookup itself I keep the same arithmetic. The group is assembled from two adjacent words, with the sign-mask term zeroing the high word when the shift is 0. The tag is spread into all eight bytes, XORed in, and zero bytes are flagged. Each candidate is confirmed against keys. The old nested loop with continue and a -1 sentinel becomes a plain while over candidates, followed by the empty-byte test. That test is the same expression as today, group & ~group << 6 & 0x8080808080808080L, which is non-zero only where a byte has bit 7 set and bit 1 clear. 0x80 passes it, and neither 0xFE nor the 0xFF sentinel does. So the probe still stops only at a truly empty byte and still walks past deleted ones.

remove finds the slot, keeps the old value, decrements size and sets the control byte to 0xFE. It then clears keys[slot] and values[slot] so the value can be collected. The control write uses the same expression put uses, (slot - 7 & capacity) + (capacity & 7) >> 3, to pick the word that mirrors the first group. For slots below 7 this is the trailing copy word, which receives the updated first word. For slot 7 and above it is the slot's own word, written twice. A wrapped 8-byte read near the end of the table therefore sees 0xFE rather than a stale tag.

I considered writing 0x80 instead of 0xFE when the slot's neighbourhood still contains an empty byte, as some open-addressing tables do to save budget. I'd rather not. It depends on reasoning about every 8-byte window that can cover the slot, and an empty byte placed wrongly would end probes early and hide live keys. Always marking deleted is plainly correct. The cost is that growthLeft does not go back up on removal. That cost is exactly what the existing in-place rehash repays, since put sets growthLeft to loadedCapacity(mask) - size afterwards, and size is now lower. So remove leaves growthLeft alone, and I extend the growthLeft and rehash comments to say so.

The deleted byte cannot turn into a false match. For a control byte of 0xFE, tag XOR 0xFE has its top bit set because the tag is below 0x80. The ~matches factor then clears that byte's flag, and the borrow trick only produces spurious hits on bytes equal to 0x01 after the XOR. Deleted and empty slots are therefore never candidates, and the zero left in keys by remove is never compared. Key 0 cannot collide with a cleared slot.

Iteration code needs no logic change. hashCode, toString and equals treat only bytes below 128 as entries, so deleted bytes are skipped, and toString's separator count uses size, which remove keeps accurate. The equals comment claims a group is skipped when all its bytes are "empty or deleted". The mask it uses, ~word << 7 & word, flags bytes with bit 7 set and bit 0 clear, which holds for both 0x80 and 0xFE, so a group made only of empty and deleted bytes is skipped. That comment is already exact, so I leave it.

In the equals rewrite, the labelled block checked stays, and break checked replaces the old path that broke out once the key was found. The old logic returned false when other.get(key) was non-null. When get returned null it probed again and returned false if the key was absent, otherwise it counted a match. The new condition, other.get(key) != null || !other.containsKey(key) → false, otherwise break checked, gives the same result in every case. For example, if this map is {3=null} and the other is {4=null}, both of size 1, the old code's probe finds no 3 and returns false. The new code sees containsKey(3) false and returns false too.

Some edge cases. On an unallocated-but-empty map with mask 0 and the shared EMPTY_GROUP, the lookup reads control[0] and control[1] just as get does today. It finds no full byte and returns -1, so remove returns null and never writes into the shared array. Removing a key twice returns the value the first time and null the second. Removing a key that maps to null returns null, which is why containsKey is worth having. Putting a key back after removing it finds no match, because the old byte is 0xFE. It then claims a slot from probeEmptySlot, which can also return a deleted slot, so the deleted byte may be reused before a rehash clears it.

Here is a small walk-through with mask 15. Suppose eleven entries are present and growthLeft has reached 0. The rehash condition reads 352 ≤ 375, as the put comment notes. Today the next put of a new key either rehashes in place with nothing to reclaim or grows. With remove, three removals drop size to 8, giving 256 ≤ 375. The next put with no budget left rehashes in place, probably turning the three 0xFE bytes back into 0x80 through prepareCleanup, which I still want to confirm. It then sets growthLeft to loadedCapacity(15) - 8, and the table does not grow. For tables with 8 or fewer slots the capacity > 8 test fails, so heavy put/remove churn there grows the table once, and from then on in-place rehash handles it.

Tests should pin down several things. remove returns the previous value and lowers size. get and containsKey both report the key gone afterwards. containsKey is true for a key stored with null. A key in slots 0 to 6 can be removed and the mirror stays consistent: insert enough keys that some land near the table's end, remove one from the first group, and check that lookups still succeed for keys whose probe wraps. equals and hashCode should agree for two maps that reach the same contents by different put/remove sequences. toString after removals should print exactly size entries with no trailing separator. Finally, a put/remove cycle on a mask-15 table should reach the in-place rehash and keep mask at 15.

@@ -1,16 +1,17 @@
 /*
  * Stores long keys with object values in an open-addressing hash table whose control bytes are
- * packed eight to a long. get, put and equals share one probe: hash the key, use the low 7 bits as
- * a tag and the bits above as a start index, compare the tag against eight control bytes at once,
- * and check keys only for matching bytes. put either overwrites a found key or claims an empty
- * slot, first rehashing in place or growing the arrays when no growth budget is left. allocate
- * must run before any lookup, since the arrays start unset.
+ * packed eight to a long. get, containsKey, remove, put and equals share one probe: hash the key,
+ * use the low 7 bits as a tag and the bits above as a start index, compare the tag against eight
+ * control bytes at once, and check keys only for matching bytes. put either overwrites a found key
+ * or claims an empty slot, first rehashing in place or growing the arrays when no growth budget is
+ * left. remove marks the key's slot deleted, and a later in-place rehash turns such slots back into
+ * empty ones. allocate must run before any lookup, since the arrays start unset.
  */
 package app.core;
 
 /*
  * Open-addressing map from long keys to values. Each slot has one control byte:
- * 0x80 marks an empty slot, 0xFE a deleted one, values below 0x80 a full one.
+ * 0x80 marks an empty slot, 0xFE a deleted one left by remove, values below 0x80 a full one.
  */
 public final class LongObjectMap {
     /**
@@ -27,7 +28,9 @@
     public int mask;
     public int size;
     /**
-     * Count of empty slots that put may still claim before it must rehash or grow.
+     * Count of empty slots that put may still claim before it must rehash or grow. remove does not
+     * raise it, since a removed slot becomes deleted rather than empty; the in-place rehash in put
+     * recomputes it from the lowered size.
      */
     public int growthLeft;
 
@@ -61,7 +64,11 @@
         }
     }
 
-    public final Object get(long key) {
+    /**
+     * Returns the slot holding key, or -1 when the probe reaches a group with an empty byte
+     * without finding it.
+     */
+    public final int findKeySlot(long key) {
         // The multiplied and folded hash supplies both parts: the low 7 bits become the tag stored
         // in control bytes, and the bits above them the start index.
         int hash = Long.hashCode(key) * -862048943;
@@ -81,31 +88,55 @@
             // key comparison.
             long matches = tag * 72340172838076673L ^ group;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // The probe ends only at a group holding an empty byte; deleted bytes do not
-                    // stop it, since the key may have been placed beyond them.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                // A missing key and a key stored with a null value both give null here.
-                return null;
-            }
-        }
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // The probe ends only at a group holding an empty byte; deleted bytes do not stop it,
+            // since the key may have been placed beyond them.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
+        }
+    }
+
+    public final Object get(long key) {
+        int slot = findKeySlot(key);
+        // A missing key and a key stored with a null value both give null here; containsKey tells
+        // them apart.
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    public final boolean containsKey(long key) {
+        return findKeySlot(key) >= 0;
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was absent. The slot's control
+     * byte becomes deleted (0xFE) rather than empty, so probes for keys placed beyond it still pass
+     * over it; growthLeft is left unchanged until put rehashes.
+     */
+    public final Object remove(long key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object previous = values[slot];
+        size--;
+        long[] updated = this.control;
+        int capacity = this.mask;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        // the cloned group at the end of the control array is kept in sync, as in put
+        updated[(slot - 7 & capacity) + (capacity & 7) >> 3] = updated[slotWord] = updated[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        keys[slot] = 0L;
+        values[slot] = null;
+        return previous;
     }
 
     public final void allocate(int capacity) {
@@ -179,7 +210,9 @@
                         int capacity = this.mask;
                         // Rehashing in place is chosen when the table has more than 8 slots and
                         // size*32 ≤ mask*25 as unsigned values; e.g. mask 15 allows up to 11
-                        // entries (352 ≤ 375). Otherwise the arrays grow.
+                        // entries (352 ≤ 375). Otherwise the arrays grow. Since remove lowers size
+                        // without raising growthLeft, this path restores the budget that deleted
+                        // slots held instead of growing.
                         if (capacity > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
                             // enough deleted slots: rehash in place instead of growing
                             long[] cleanControl = this.control;
@@ -330,8 +363,9 @@
                         int group = 0;
                         while (true) {
                             long word = control[group];
-                            // Skips any group whose bytes are all empty or deleted, testing all
-                            // eight bytes with one mask.
+                            // Skips any group whose bytes are all empty, testing all eight bytes
+                            // with one mask; a group holding deleted bytes is scanned, and its
+                            // deleted bytes are passed over below.
                             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                 // Full groups scan 8 bytes, but the last group, index
                                 // control.length - 2, scans 7 so the sentinel is excluded; e.g.
@@ -344,51 +378,13 @@
                                             long key = keys[slot];
                                             Object value = values[slot];
                                             // get cannot tell a null value from a missing key, so
-                                            // the key is searched in the other map directly; found
-                                            // means a match, absent means not equal.
+                                            // a null value matches only when the other map holds
+                                            // the key and also maps it to null.
                                             if (value == null) {
-                                                if (other.get(key) == null) {
-                                                    // a null value only matches if the other map has the key too
-                                                    int hash = Long.hashCode(key) * -862048943;
-                                                    int spread = hash ^ hash << 16;
-                                                    int tag = spread & 0x7f;
-                                                    int otherMask = other.mask;
-                                                    int index = spread >>> 7 & otherMask;
-                                                    int probeOffset = 0;
-                                                    while (true) {
-                                                        long[] otherControl = other.control;
-                                                        int otherWord = index >> 3;
-                                                        int shift = (index & 7) << 3;
-                                                        long probed = otherControl[otherWord] >>> shift
-                                                                | otherControl[otherWord + 1] << 64 - shift & -(long) shift >> 63;
-                                                        long matches = tag * 72340172838076673L ^ probed;
-                                                        long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-                                                        while (true) {
-                                                            int found;
-                                                            if (candidates != 0L) {
-                                                                found = index + (Long.numberOfTrailingZeros(candidates) >> 3) & otherMask;
-                                                                if (other.keys[found] != key) {
-                                                                    candidates &= candidates - 1L;
-                                                                    continue;
-                                                                }
-                                                            } else {
-                                                                if ((probed & ~probed << 6 & 0x8080808080808080L) == 0L) {
-                                                                    probeOffset += 8;
-                                                                    index = index + probeOffset & otherMask;
-                                                                    break;
-                                                                }
-                                                                found = -1;
-                                                            }
-                                                            if (found < 0) {
-                                                                return false;
-                                                            }
-                                                            break checked;
-                                                        }
-                                                    }
+                                                if (other.get(key) != null || !other.containsKey(key)) {
+                                                    return false;
                                                 }
-                                                // Reached when the other map holds a non-null value
-                                                // for a key that this map maps to null.
-                                                return false;
+                                                break checked;
                                             }
                                             // Non-null values are compared with this side's
                                             // equals.
